Numbers in printer settings and control strings are often written in hex as "0x1B" or "0x0A", but `CharArrayUtils.parseInt` only understands decimal. It quietly reads "0x1f" as 0, because it stops at the 'x'. The hex parser that does exist only works from the start of an array, so a hex number further along a buffer cannot be read the way `parseIntAt` reads decimals. `parseInt` should also accept a 0x or 0X prefix, with an optional minus in front. Hex digits should be readable from any position in a char buffer, without copying the buffer first.

Today `parseInt` handles an optional leading minus and then passes everything to `parseIntAt`. `parseIntAt` scans decimal digits from a start position and returns -1 when it finds none. For a string like "0x1f", the scan reads the '0', stops at 'x', and returns 0, so the caller gets 0 instead of 31. It does not get its default either, because a digit was read. The wrong value comes back silently.

`parseHex` does the hex arithmetic. It is fixed to index 0 and to at most eight chars, and its digit test is a three-level nest of range checks. Nothing in the class reads hex starting at an offset. Decimal has that: `parseIntAt` and `parseDigitsRange` both take a start position and a length.

I want one range-based hex reader that both `parseHex` and `parseInt` can use. It will be a public `parseHexAt(src, startPos, length)`. It reads at most eight chars, never reads past the array end, stops at the first non-hex char, and returns 0 for a null array, a start at or past the end, or a length below 1. `parseHex` then shrinks to `parseHexAt(src, 0, 8)`.

I check that `parseHex` keeps its results. For null it returned 0, and `parseHexAt` returns 0. For an empty array the old loop ran zero times and gave 0; the new code sees startPos 0 ≥ length 0 and returns 0. For anything else the old bound was min(8, src.length). The new bound is min(0 + min(length, 8), src.length) with length 8, which is the same. The digit values do not change: '0'–'9', 'A'–'F' and 'a'–'f' map exactly as before. I move that mapping into a small private `hexDigit(char)` that returns -1 for non-hex chars. That flattens the nested ifs, and `parseInt` needs the same test too. "1aZ" still gives 0x1a = 26.

I do not make `parseHexAt` return -1 for "no digits" the way `parseIntAt` does. Eight hex digits cover the full 32 bits, so "ffffffff" is legitimately -1, and a sentinel would be ambiguous. Instead, `parseInt` checks before switching to hex. The hex path is taken only if the remaining length after the minus, `sz`, is greater than 2, the next two chars are '0' and 'x' or 'X', and the char after them is a hex digit according to `hexDigit`. With `sz > 2`, index `startBias + 2` is inside the string. When those checks pass, `parseInt` returns `sgn * parseHexAt(s, startBias + 2, sz - 2)` directly. It does not apply the `rst < 0` test that maps a missing number to the default. That test would wrongly reject hex values with the top bit set.

Because of that guard, the only inputs that change are those where a real hex digit follows the prefix. "0x" and "0xZ" still fall through to `parseIntAt`, read the '0', and return 0, as today. "-", "+5" and "abc" still return `dfltRslt`, as the existing comment says.

Some examples. Today "0x1f" gives 0; with the new lines it gives 31. Today "-0x10" gives 0 × -1 = 0; with the new lines it gives -16. "0X1B" gives 27. "0xffffffff" gives -1, the bit pattern, and not the default. "0x123456789" reads only the first eight digits and gives 0x12345678. Trailing junk behaves as it does for decimal, where "42a" gives 42: "0x1fZ" gives 31.

The font code parsing elsewhere calls `parseInt` with `String.valueOf` of a single char. `sz` is then 1, the hex branch can never trigger, and those results stay the same. `parseIntAt`, `parseDigits` and the other helpers are not touched.

A few comments need to follow the change. The file header currently says parseInt builds on parseIntAt. It should also say that 0x-prefixed text goes through `parseHexAt`, and that `parseHex` builds on it too. The `parseInt` javadoc should mention the hex form. The example comment inside `parseHex` moves with its body, since it is still true. I put `hexDigit` at the end of the class, next to `isPositive`, because it is a small predicate-style helper and not part of the public parsing API.

Tests should pin down several things. `parseHex` should give the same values for null, empty, "1aZ", eight and nine digits, and mixed case. `parseHexAt` should stop at `startPos + length`, at eight digits, and at the array end, and return 0 for a start past the end. `parseInt` should give 31 for "0x1f", -16 for "-0x10", and 27 for "0X1B". It should give 0 for "0x" and "0xZ", the default for "-" and "+5", and unchanged decimal results such as -12 for "-12".

@@ -2,7 +2,8 @@
  * Helpers over raw char arrays used as byte or text buffers: filling, copying, comparing, hex and
  * decimal conversion, a CRC-16 and UTF-8 decoding of the low byte of each char. Most methods cap
  * counts at the array length and signal empty arrays with -1 or 0 instead of throwing, and none
- * keep state. parseInt builds on parseIntAt, and charsToString on copyPrefix.
+ * keep state. parseInt builds on parseIntAt and, for 0x-prefixed text, on parseHexAt; parseHex
+ * also builds on parseHexAt, and charsToString on copyPrefix.
  */
 package com.evsavex.gcprinter;
 
@@ -190,28 +191,31 @@
      * Parses up to 8 leading hex digits to int
      */
     public static int parseHex(char[] src) {
-        if ( src == null )
+        // Reads at most 8 chars from index 0, enough for 32 bits, and stops at the first non-hex
+        // char; e.g. "1aZ" gives 0x1a = 26.
+        return parseHexAt(src, 0, 8);
+    }
+
+    /**
+     * Parses up to 8 hex digits starting at startPos
+     */
+    public static int parseHexAt(char[] src, int startPos, int length) {
+        if ((src == null) || (startPos >= src.length) || (length < 1))
             return 0;
 
         int result = 0;
-        int sz = 8,c;
-
-        if ( src.length < sz )
-            sz = src.length;
-
-        // Reads at most 8 chars, enough for 32 bits, and stops at the first non-hex char; e.g.
-        // "1aZ" gives 0x1a = 26.
-        for ( int i = 0; i < sz; i++ ) {
-            if ( (c = src[i]) < '0' || c > '9' ) {
-                if ( c < 'A' || c > 'F' ) {
-                    if ( c < 'a' || c > 'f' )
-                        break;
-                    else
-                        result = (result << 4) + c - 'a' + 10;
-                } else
-                    result = (result << 4) + c - 'A' + 10;
-            } else
-                result = (result << 4) + c - '0';
+        int digit;
+        // Reads at most 8 chars and never past the array end; stops at the first non-hex char.
+        // No digits give 0, and 8 digits fill all 32 bits, so "ffffffff" gives -1.
+        int end = startPos + ((length > 8) ? 8 : length);
+
+        if (end > src.length)
+            end = src.length;
+
+        for (int i = startPos; i < end; i++) {
+            if ((digit = hexDigit(src[i])) < 0)
+                break;
+            result = (result << 4) + digit;
         }
 
         return result;
@@ -389,7 +393,7 @@
     }
 
     /**
-     * Get a num from a string
+     * Get a num from a string, decimal or hex with a 0x or 0X prefix
      *
      * @param str      string to analyse
      * @param dfltRslt what to return default
@@ -419,6 +423,14 @@
         }
 
         char[] s = str.toCharArray();
+
+        // A 0x or 0X prefix after the optional minus switches to hex when a hex digit follows it;
+        // at most 8 digits are read, so "0x1f" gives 31 and "-0x10" gives -16.
+        if ((sz > 2) && (s[startBias] == '0')
+                && ((s[startBias + 1] == 'x') || (s[startBias + 1] == 'X'))
+                && (hexDigit(s[startBias + 2]) >= 0))
+            return sgn * parseHexAt(s, startBias + 2, sz - 2);
+
         rst = parseIntAt(s, startBias, sz);
 
         // A -1 from parseIntAt means no digits, so the default is returned instead.
@@ -434,4 +446,17 @@
         // Zero counts as not positive.
         return input > 0;
     }
+
+    /**
+     * Returns the value of a hex digit, or -1 if c is not one
+     */
+    private static int hexDigit(char c) {
+        if ((c >= '0') && (c <= '9'))
+            return c - '0';
+        if ((c >= 'A') && (c <= 'F'))
+            return c - 'A' + 10;
+        if ((c >= 'a') && (c <= 'f'))
+            return c - 'a' + 10;
+        return -1;
+    }
 }
